The blueprint workbench has no orientation. Whichever way a player places it, it looks the same, so its front cannot face the person who put it down. When a structure containing one is rotated or mirrored, the block has nothing to turn. The workbench should remember a horizontal facing, point its front toward the placing player, and follow rotation and mirroring. Turning the block must never spill its stored items. Workbenches already in existing worlds must keep loading and should take a sensible default direction.

Right now the block is a plain Block with EntityBlock and only its default block state. The constructor just calls super(properties). There is no createBlockStateDefinition, so the state definition holds no properties and every placed workbench is the same single state. Nothing overrides getStateForPlacement, so placement uses defaultBlockState(). Nothing overrides rotate or mirror either, so structure rotation has nothing to change. For a block with a clear front, the work surface the player uses, this looks wrong as soon as two workbenches sit side by side facing different ways.

The fix is a horizontal facing property. I use the shared BlockStateProperties.HORIZONTAL_FACING and keep it in a public static final DirectionProperty FACING on the block, so renderers or other code can read the direction without spelling the property out again. I considered extending HorizontalDirectionalBlock, which brings FACING with it. But that class is abstract and expects a codec. The class comment says this block deliberately stays a plain Block so it keeps Block's codec and needs none of its own. Reusing the property keeps that choice intact, so I add only the property and the five hooks a facing block needs.

The hooks are these. The constructor registers a default state with FACING set to NORTH. createBlockStateDefinition adds FACING to the builder. getStateForPlacement sets FACING to the opposite of context.getHorizontalDirection(), which turns the front toward the player. rotate applies the Rotation to the stored direction. mirror goes through mirror.getRotation(direction) and state.rotate, the usual way to express mirroring of a horizontal facing. Both rotate and mirror are protected here, matching the visibility of useWithoutItem and onRemove in this file. getStateForPlacement is public, matching Block.

An example. A player standing south of the target and looking north has NORTH as the horizontal direction. Today the workbench gets the one default state, with no facing. With the new lines, getOpposite() gives SOUTH, so the state holds facing=south and the front points back at the player. Rotating a structure by CLOCKWISE_90 turns a north-facing workbench into an east-facing one. Mirroring an east-facing workbench with FRONT_BACK asks the mirror for a rotation along the X axis, gets CLOCKWISE_180, and the workbench ends up facing west. Today both operations leave the state as it was, because there is nothing to change.

Rotation must not drop the contents. onRemove already guards against that. It calls dropAllContents only when !state.is(newState.getBlock()). If a rotation passes through setBlock, the old and new states belong to the same block, so the contents stay with the block entity. The comment on onRemove says drops happen "not when only its state does". That is now a real case rather than a hypothetical one, so I extend it to name turning the block as the example. The class javadoc gets a short line about facing the placer, and I reword its "plain Block" sentence so it is clear the facing comes from a shared property, not from a directional base class.

Saved worlds. Workbenches placed before this change have no facing entry in their saved state. When loading, missing properties fall back to the default state, so they should come back facing north. No item is lost and the block entity data is untouched. The block entity, ticker and menu do not read the block state, so getTicker and useWithoutItem need no changes. The menu still gets the position through the extra data exactly as before.

What else needs to change is outside this class. The blockstate JSON probably uses a single "" variant. That variant matches every state, so the game will not fail on missing variants, but the model will not turn visually until the file has one variant per facing with a y rotation. That still has to be checked and updated alongside this. The registration in ModBlocks passes BlueprintWorkbenchBlock::new with properties. The constructor signature is unchanged, so that keeps compiling and still gets a working block.

A test should pin down a few things. Placement while looking each cardinal direction yields the opposite facing. rotate with each Rotation value cycles the facing correctly. mirror with LEFT_RIGHT and FRONT_BACK flips only the matching axis and leaves the other axis alone. Changing only the facing of a placed workbench with setBlock keeps its block entity and produces no item drops. Breaking it still drops everything.

One edge case is the client. getStateForPlacement runs on both sides, but it only reads the context's horizontal direction, so the result agrees on both. FACING is horizontal only. A player looking straight down still gets a sensible direction from getHorizontalDirection, which never returns UP or DOWN.

@@ -5,32 +5,56 @@
 import com.peldetra.blueprint.registry.ModBlockEntities;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.SimpleMenuProvider;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.EntityBlock;
+import net.minecraft.world.level.block.Mirror;
+import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.entity.BlockEntityTicker;
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.DirectionProperty;
 import net.minecraft.world.phys.BlockHitResult;
 
 /**
  * The workbench block: it holds a BlueprintWorkbenchBlockEntity, opens its menu on a right-click
- * and drops the stored items when broken. A plain Block with EntityBlock, so it keeps Block's
- * codec and model render shape and needs no codec of its own.
+ * and drops the stored items when broken. Its front faces the player who placed it and follows
+ * structure rotation and mirroring. A plain Block with EntityBlock and the shared horizontal
+ * facing property, so it keeps Block's codec and model render shape and needs no codec of its own.
  */
 public class BlueprintWorkbenchBlock extends Block implements EntityBlock {
+    public static final DirectionProperty FACING = BlockStateProperties.HORIZONTAL_FACING;
+
     public BlueprintWorkbenchBlock(Properties properties) {
         super(properties);
+        registerDefaultState(stateDefinition.any().setValue(FACING, Direction.NORTH));
+    }
+
+    @Override
+    protected void createBlockStateDefinition(StateDefinition.Builder<Block, BlockState> builder) {
+        builder.add(FACING);
     }
 
     @Override
     public BlockEntity newBlockEntity(BlockPos pos, BlockState state) {
         return new BlueprintWorkbenchBlockEntity(pos, state);
+    }
+
+    /**
+     * The front turns toward the placing player.
+     */
+    @Override
+    public BlockState getStateForPlacement(BlockPlaceContext context) {
+        return defaultBlockState().setValue(FACING, context.getHorizontalDirection().getOpposite());
     }
 
     /**
@@ -63,7 +87,8 @@
     }
 
     /**
-     * Contents drop only when the block really changes, not when only its state does.
+     * Contents drop only when the block really changes, not when only its state does, such as
+     * when the workbench is turned to a new facing.
      */
     @Override
     protected void onRemove(BlockState state, Level level, BlockPos pos, BlockState newState, boolean movedByPiston) {
@@ -74,4 +99,17 @@
         }
         super.onRemove(state, level, pos, newState, movedByPiston);
     }
+
+    @Override
+    protected BlockState rotate(BlockState state, Rotation rotation) {
+        return state.setValue(FACING, rotation.rotate(state.getValue(FACING)));
+    }
+
+    /**
+     * Mirroring a horizontal facing is the rotation the mirror maps it to.
+     */
+    @Override
+    protected BlockState mirror(BlockState state, Mirror mirror) {
+        return state.rotate(mirror.getRotation(state.getValue(FACING)));
+    }
 }
